The letter index bar misbehaves while a finger is dragged along it next to a list that follows the bar. The list screens update the highlight from their scroll position. If the list lands on a different letter than the one under the finger, for example because no entry starts with that letter, every further small move in the same cell reports that letter to the listener again. The highlight also flickers between the two letters. During a press, the bar should report only real changes of the finger's letter and keep that letter highlighted. After release, it should show the letter the list settled on.

Today one field, touchIndex, does two jobs. It is the highlighted cell that onDraw paints in orange, and it is also the value that onTouchEvent compares against to decide whether a MOVE is a change of letter. setTouchIndex writes to the same field whenever the caller asks for another letter in the index. Both list screens call it from their scroll handling with the header letter of the first visible item. So during a drag, the list can overwrite the very value the touch code uses to detect "the finger has moved to another cell".

Take a list with no entry under I, so a jump to I lands on the J section. In the index array, I is at 9 and J at 10. The finger goes down in cell 9. Touch handling sets touchIndex to 9 and reports "I". The list scrolls to the J section, and its scroll listener calls setTouchIndex("J"), which sets touchIndex to 10. The next MOVE is still in cell 9, but 9 != 10, so the bar reports "I" again and sets touchIndex back to 9. The list scroll listener answers with J again, and the cycle repeats. The listener fires on almost every move event instead of once. The highlight jumps between I and J while the finger is still.

The cure is to track the cell under the finger separately from the highlight. I add a fingerIndex that holds the finger's cell during a press and -1 otherwise. MOVE events compare against it, not against touchIndex. In the example, the second MOVE in cell 9 now finds fingerIndex equal to 9 and reports nothing. That fixes the repeated callbacks whatever setTouchIndex does in between.

The flicker needs one more decision: what setTouchIndex should do while a finger is down. I could let it keep changing the highlight, but the orange letter would then disagree with the finger until the next cell change. I could ignore it during a press. But then after release the bar would keep showing I while the list shows J, and no later scroll event would correct it, because the list is no longer moving. So during a press I hold the requested cell back in a pendingIndex. When the press ends with UP or CANCEL, the highlight moves to it if it differs. In the example, the user lifts the finger and the highlight settles on J, cell 10, matching the list.

pendingIndex is reset to -1 at every DOWN and at every release. That means a release moves the highlight only if setTouchIndex was called during that press. A caller that never uses setTouchIndex keeps today's behaviour: after UP the highlight stays on the last touched letter rather than falling back to some stale value. The reset at DOWN happens before the listener is called, so a setTouchIndex call triggered synchronously by that first report is still recorded. When no press is in progress, setTouchIndex behaves exactly as before: it changes and redraws only for a letter in the index, and only if the letter differs from the highlight.

UP and CANCEL used to fall through to the default handling with the highlight unchanged. They now do the restore step and reset the press state first, then break out to the same super.onTouchEvent call. Their return value is therefore the same as before. DOWN and MOVE still return true, so the bar still receives the rest of the gesture. A press still always reports its letter. Clamping still keeps drags beyond the ends on ★ or #.

Several comments become false and need mending. The header comment describes touchIndex as the state shared by touches and setTouchIndex, and it must now say that setTouchIndex is held back during a press. The note in onTouchEvent says other actions such as UP leave the highlight as it is, which is no longer true. The "change of letter" remark has to say that it means the finger's cell.

A test should pin down four things. First, a DOWN in one cell, then setTouchIndex with another letter, then several MOVEs within the same cell: the listener is called exactly once and the highlight stays on the finger's cell. Second, after UP the highlight equals the letter last passed to setTouchIndex. Third, a press and release with no setTouchIndex call leaves the highlight on the touched letter. Fourth, setTouchIndex with no press active moves the highlight immediately, and an unknown word changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws 28 index labels in equal vertical cells and maps the height of a touch to one label.
- * touchIndex is the state shared by drawing, touch handling and setTouchIndex. Touches change it
- * and report the label to the listener. setTouchIndex lets the caller move the highlight, for
- * example to follow a list, without any callback. It starts at 0, so ★ is highlighted before any
- * touch.
+ * touchIndex is the highlighted label, shared by drawing, touch handling and setTouchIndex.
+ * Touches change it and report the label to the listener. setTouchIndex lets the caller move the
+ * highlight, for example to follow a list, without any callback. While a finger is down the
+ * highlight follows the finger, and a letter asked for by setTouchIndex is held back until the
+ * press ends. It starts at 0, so ★ is highlighted before any touch.
  */
 package com.telrilix.rent.pro.widget;
 
@@ -24,6 +25,10 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchIndex = 0;
+    // Cell under the finger during a press, or -1 when no finger is down.
+    private int fingerIndex = -1;
+    // Last cell asked for by setTouchIndex during the current press, or -1 if none.
+    private int pendingIndex = -1;
     private OnWordsChangeListener listener;
 
     public WordsNavigation(Context context) {
@@ -48,7 +53,11 @@
     public void setTouchIndex(String word) {
         for (int i = 0; i < WORDS.length; i++) {
             if (WORDS[i].equals(word)) {
-                if (touchIndex != i) {
+                if (fingerIndex >= 0) {
+                    // A press is in progress: keep the finger's letter highlighted and apply this
+                    // one when the finger lifts.
+                    pendingIndex = i;
+                } else if (touchIndex != i) {
                     touchIndex = i;
                     invalidate();
                 }
@@ -83,18 +92,34 @@
                 int index = (int) (event.getY() / getHeight() * WORDS.length);
                 // Clamping keeps drags above or below the view on ★ or #.
                 index = Math.max(0, Math.min(WORDS.length - 1, index));
-                // A press always reports its letter; a move reports only a change of letter.
-                if (index != touchIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new press starts with no letter held back from setTouchIndex.
+                    pendingIndex = -1;
+                }
+                // A press always reports its letter; a move reports only a change of the cell
+                // under the finger, whatever setTouchIndex asked for meanwhile.
+                if (index != fingerIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    fingerIndex = index;
                     touchIndex = index;
                     invalidate();
                     if (listener != null) {
                         listener.onWordChanged(WORDS[index]);
                     }
                 }
-                // Consuming DOWN is what lets the view receive the following MOVE events. Other
-                // actions, such as UP, go to the default handling and leave the highlight as it
-                // is.
+                // Consuming DOWN is what lets the view receive the following MOVE events.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // When the press ends, the highlight moves to the letter setTouchIndex last asked
+                // for during it, if any; otherwise it stays on the finger's letter.
+                if (pendingIndex >= 0 && pendingIndex != touchIndex) {
+                    touchIndex = pendingIndex;
+                    invalidate();
+                }
+                fingerIndex = -1;
+                pendingIndex = -1;
+                // UP and CANCEL then go to the default handling, like any other action.
+                break;
         }
         return super.onTouchEvent(event);
     }
